Ad rows in the category list go wrong when the ad provider calls back after a row has been recycled or bound again. An ad requested for one slot can appear in another slot's row, or stack on top of that row's own ad. An ad view still attached to another row makes the list crash, and closing an ad that no row is showing is ignored.

Each row should show only ads for the slot it currently represents. An attached ad should move over safely, recycled rows should let go of their ads, and a close should always count. A late ad should stay recorded, but never displace one already recorded under its key.

An ad row asks the provider for a view and gets the result through an `OnListAdViewReceiver`. Nothing in `bind` guarantees that the answer arrives before the row is reused. The receiver captures the holder through `binding`, so whatever arrives goes into `clAdContainer`, regardless of which slot the holder represents by then. The existing `removeAllViews()` call only clears ads that arrived before the new bind, and does nothing about answers still in flight.

Take a holder bound at position 3 whose answer is slow. The user scrolls, the holder is recycled, and it is bound again at position 12. The second bind clears an empty container and makes a second request. The first answer then arrives and its view is added, and the second answer adds another view. The row for position 12 now has two children, one of them requested for position 3.

There is a second failure in the same `onReceive` body. `addView` is called without looking at the view's current parent, and Android throws an `IllegalStateException` when a child already has one. A provider that hands out the same view for the same key can trigger this when two holders briefly represent one position, which happens during an item change animation. Whether the provider reuses views this way still has to be checked, but the row should not depend on it.

The close callback is also tied to the row's state. It moves the key from `mListAds` to `mListCloseAds` only if the view has a parent at that moment. A close that arrives after the container has been cleared finds a detached view and leaves both collections as they were. The ad is still listed as live, and if the provider uses `mListCloseAds` to avoid offering closed ads, which it probably does, that ad can come back.

The cause is the same in all three cases: the callbacks assume the row is still in the state it had when the request was made. I therefore want each request to have an identity the receiver can check on delivery. A counter on the holder, `currentRequest`, is enough. Every bind and every recycle advances it, the receiver keeps the value from its own bind as `request`, and an answer is shown only when the two are equal.

Comparing positions or ad keys looks simpler, but it fails when a holder leaves position 3 and later returns to position 3. Both requests then have the same position, so the old answer passes the check and the row ends up with two ads again. The counter separates those two binds. It also has to advance before the provider is called, because an answer delivered synchronously inside `getListAd` must already match. Calling `releaseAd()` first and reading `currentRequest` straight after gives that order.

With the counter, the example works as follows. The first bind moves `currentRequest` from 0 to 1 and captures 1. Recycling moves it to 2, and the bind at position 12 moves it to 3 and captures 3. The first answer compares 1 with 3 and is not shown. The second compares 3 with 3 and becomes the only child of the container.

A late view still needs a decision about `mListAds`. Today every non-null view is recorded there, and other code probably relies on that shared map to find ads, so discarding the late one entirely would be a wider change than I want. Recording it unconditionally is wrong too: if a newer request has already stored a visible view under the same key, the late view would replace it, and a later close would act on the wrong view. Recording it only when the key has no entry keeps the late view reachable and protects the visible one.

Clearing the counter and container only in `bind` would leave a gap while a holder waits in the recycled view pool. An answer arriving then would still match and be attached to a row that represents nothing. Overriding `onViewRecycled` closes that gap and also lets the pooled row give up a view it no longer shows. This detaches ads earlier than today, which makes the parent check in `onAdClosed` more harmful than before, so the close handling has to change along with it.

For closing, I detach the view if it has a parent, then hide the tagged view and move the key in every case. With a view stored under key "a" and no parent, the present lines keep "a" in `mListAds` and add nothing to `mListCloseAds`. The new lines remove it from the first and add it to the second. An attached ad gets the same steps in the same order as before, and a key with no entry in `mListAds` still does nothing because the `?.let` stays.

For the parent problem, taking the view away from its old parent before `addView` is better than refusing it, because the row making the current request is the one that should show the ad. If the old row is recycled afterwards, its `removeAllViews()` only touches its own container, so the moved view stays where it is. I leave one case alone: a provider that answers a single request twice with different views still gets both added, as today. The fragment creates the adapter with a plain `CategoryAdapter()` call, and that keeps working.

Tests should use a fake provider that holds its receivers so answers can be released in a chosen order. They should check that an answer from before a rebind is not shown, including a rebind to the same position, and that an answer after recycling leaves the container empty. They should also check that a view attached elsewhere moves without an exception, that a late view never replaces a recorded one, and that closing a detached ad moves its key. A synchronous answer should still appear at once. All of this assumes callbacks arrive on the main thread, which the existing `addView` call already requires.

@@ -3,7 +3,9 @@
  * each item's moduleType to a CategoryType number, onCreateViewHolder picks an ad or category
  * holder from that number, and onBindViewHolder passes the item and its position to that holder's
  * bind. Ad holders ask the application's ad provider for a view and record it in the shared
- * mListAds map. Closing an ad detaches it and moves its key into mListCloseAds.
+ * mListAds map. The answer may come after the holder has been recycled or bound again, so a holder
+ * shows only answers to its latest request. Closing an ad detaches it if a row still holds it and
+ * moves its key into mListCloseAds.
  */
 package com.ixneren.reader17ksdk.feature.category
 
@@ -59,10 +61,16 @@
     inner class ADViewHolder(
         val binding: ColItemBookshopAdBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Number of the request whose answer this row may show. It changes on every bind and every
+        // recycle, so a callback holding an older number belongs to a slot this row has left.
+        private var currentRequest = 0
+
         fun bind(item: Categories, position: Int) {
-            // Holders are recycled, so any ad view left from a previous bind is cleared before a
-            // new one may be added.
-            binding.clAdContainer.removeAllViews()
+            // Holders are recycled, so any ad view left from a previous bind is cleared and its
+            // request is retired before a new one is made. The number is read before the provider
+            // is called because the answer may arrive during that call.
+            releaseAd()
+            val request = currentRequest
             // The request key joins the category page type with the adapter position, so each slot
             // asks for its own ad.
             IxneRenReaderApplication.adProvider.getListAd(
@@ -70,31 +78,53 @@
                 object : OnListAdViewReceiver {
                     override fun onAdClosed(adKey: String) {
                         mListAds[adKey]?.let {
-                            // Only an ad that is still attached is handled here. It is removed
-                            // from its parent, any view stored under tag_col_ad_view is hidden,
-                            // and the key moves from mListAds to mListCloseAds. An ad with no
-                            // parent keeps its key in mListAds.
-                            if (it.parent != null) {
-                                (it.parent as ViewGroup).removeView(it)
-                                if (it.getTag(R.id.tag_col_ad_view) != null) {
-                                    (it.getTag(R.id.tag_col_ad_view) as View).visibility = View.GONE
-                                }
-                                mListAds.remove(adKey)
-                                mListCloseAds.add(adKey)
+                            // The ad may be closed while no row is showing it, so the close counts
+                            // with or without a parent. Any view stored under tag_col_ad_view is
+                            // hidden, and the key moves from mListAds to mListCloseAds.
+                            detachFromParent(it)
+                            if (it.getTag(R.id.tag_col_ad_view) != null) {
+                                (it.getTag(R.id.tag_col_ad_view) as View).visibility = View.GONE
                             }
+                            mListAds.remove(adKey)
+                            mListCloseAds.add(adKey)
                         }
                     }
 
                     override fun onReceive(adView: View?, adKey: String) {
+                        // A null adView adds nothing.
+                        if (binding.clAdContainer == null || adView == null) {
+                            return
+                        }
+                        if (request != currentRequest) {
+                            // The row has moved on, so the late view is not shown. It is recorded
+                            // only if its key is free, because the view already stored there may
+                            // be the one another row is showing.
+                            if (mListAds[adKey] == null) {
+                                mListAds[adKey] = adView
+                            }
+                            return
+                        }
                         // The view is stored under its key so onAdClosed can find it and detach it
-                        // later. A null adView adds nothing.
-                        if (binding.clAdContainer != null && adView != null) {
-                            mListAds[adKey] = adView
-                            binding.clAdContainer.addView(adView)
-                        }
+                        // later. It may still sit in another row, and addView rejects a view that
+                        // has a parent.
+                        mListAds[adKey] = adView
+                        detachFromParent(adView)
+                        binding.clAdContainer.addView(adView)
                     }
 
                 })
+        }
+
+        /**
+         * Empties the row and retires its pending request, so a late answer is no longer shown here.
+         */
+        fun releaseAd() {
+            currentRequest++
+            binding.clAdContainer.removeAllViews()
+        }
+
+        private fun detachFromParent(adView: View) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
         }
     }
 
@@ -120,6 +150,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled ad row stands for no slot until its next bind, so it must neither keep its ad
+        // nor accept one that arrives in the meantime.
+        if (holder is ADViewHolder) {
+            holder.releaseAd()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type except SDK_ADVERT, including SUB_CATEGORY and the default, gets a
         // category row.
